The pressed look of the OK and Cancel buttons on the personal-data consent screen does not follow the finger properly. If a touch is cancelled, for example because the gesture is taken over or the window loses focus mid-press, the button keeps its pressed image until it is touched again. If the finger slides off a button, it still looks pressed even though releasing there will not trigger it. The buttons should look pressed only while lifting the finger would actually activate them, and should always return to normal when the touch ends in any way.

The consent screen gives both of its buttons an instance of the inner ButtonTouchListener, built with index 0 for OK and 1 for Cancel. That index picks from two parallel drawable arrays, one for normal images and one for pressed images. In onTouch the listener switches to the pressed image when the action is 0 (ACTION_DOWN). It restores the normal image only when the action is 1 (ACTION_UP), and it returns false from every branch so the button's own click handling still runs. The restore is guarded by a while loop that returns immediately whenever the action is not 1, so it behaves as an if.

That guard is where the trouble comes from. Every action other than ACTION_UP leaves the pressed image in place, and the comment says as much. ACTION_CANCEL is one of those actions. When the framework takes a touch away from the button, for example when the window loses focus or a parent intercepts the gesture, the button gets ACTION_CANCEL and never sees an ACTION_UP. The result is a button stuck showing its pressed image until the next tap.

The second flaw is quieter. A Button decides whether a release counts as a click by checking, on each ACTION_MOVE, whether the finger is still within its bounds widened by the scaled touch slop. Once the finger has left that area, the button drops its pressed state and a later release does nothing. The listener ignores ACTION_MOVE, so the image keeps saying "pressed" while the button has already given up on the click. On this screen that is misleading. A user who drags off OK and lets go sees a pressed OK, yet neither the Register screen nor the warning dialog appears.

Two traces make this concrete. Take a touch that goes down in the middle of OK, moves well above the top edge, and is then released. With the current lines, the image is pressed on DOWN, stays pressed through every MOVE, and turns normal only on UP, with no click. With the new handling, the image is pressed on DOWN, turns normal on the first MOVE that leaves the slop-widened bounds, and stays normal through UP, with still no click. So the picture agrees with what the release will do. The second trace is a touch that goes down on Cancel and then receives ACTION_CANCEL (action 3). Today the while guard returns false with the pressed image still showing. With the new handling, ACTION_CANCEL is treated like ACTION_UP and the normal image comes back.

I am rewriting onTouch as a switch on the action, using the MotionEvent constants instead of bare 0 and 1, since MotionEvent is already imported. ACTION_DOWN shows the pressed image. ACTION_UP and ACTION_CANCEL both show the normal image. ACTION_MOVE shows the normal image once the point falls outside the button widened by the slop. Moving back inside does not bring the pressed image back. That matches the button's own rule: once it has let go of the press, returning to it within the same gesture does not re-arm the click. Everything else, including pointer actions that come through getAction with an index encoded, falls through untouched, as it does today. The method still returns false in every case, so the click listeners on OK and Cancel keep receiving taps exactly as before.

For the bounds test I read the slop from ViewConfiguration, which needs a new import. I look it up once in the constructor through the enclosing activity, PrivacyInfo.this, because the listener is a non-static inner class and so has that context. The test accepts x from minus the slop up to the width plus the slop, and y the same way with the height, using the view-relative coordinates from getX and getY. I considered a plain 0-to-width check instead. It would make the image flicker to normal a few pixels before the button really abandons the click, so the picture would again disagree with the outcome, only in the other direction.

To avoid resetting the background on every MOVE event, a small helper remembers whether the pressed image is showing and only calls setBackgroundResource when that changes. The flag starts out false, which assumes the layout first shows the normal image. That is probably how the layout is set up, since the normal drawables are what the listener restores to. ACTION_DOWN always flips the flag to true, so a fresh gesture starts from a known state even after an odd sequence of events.

I am keeping the constructor taking an int index and both drawable arrays in the same order. The two calls in onCreate therefore stay as they are, and the comment there about index 0 and index 1 remains true. The class is not referred to from the member menu, which only starts the activity, so nothing outside the file is affected. The header comment, though, describes the listener as just swapping images between pressed and normal. I am widening it to say that the swap follows the finger and undoes itself on cancel. The inline comments about the while loop become false once that loop is gone, so they are replaced by a single note on why false is returned.

A test should pin down a few things, using synthetic MotionEvents on a measured button. DOWN followed by UP inside the bounds ends on the normal drawable and still fires the click listener. DOWN followed by CANCEL ends on the normal drawable. DOWN, then a MOVE just inside the slop margin, keeps the pressed drawable, while a MOVE just beyond it switches to normal. A further MOVE back to the centre does not switch back to pressed. For the OK button with the checkbox unchecked, a DOWN/UP inside the bounds should still post the dialog message, which confirms the false return value is intact.

@@ -3,7 +3,9 @@
  * box is checked; otherwise it posts a dialog message through sendEventMessage. Cancel returns to
  * Services_Main. Both screens started here replace this one by calling finish. A shared touch
  * listener class swaps each button's background between pressed and normal images, keyed by an
- * index that must match the order of its two drawable arrays.
+ * index that must match the order of its two drawable arrays. The pressed image is shown only
+ * while releasing the finger would still click the button: it goes back to normal when the finger
+ * slides off the button (beyond the touch slop), when it lifts, or when the touch is cancelled.
  */
 package com.raldeza.UBOT.Services;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -70,27 +73,62 @@
     implements View.OnTouchListener
   {
     private int buttonIndex;
+    private boolean showingPressed = false;
+    private int touchSlop;
     private int[] normalBackgrounds = { R.drawable.btn_privacy_ok, R.drawable.btn_privacy_cancel };
     private int[] pressedBackgrounds = { R.drawable.btn_privacy_ok_touch, R.drawable.btn_privacy_cancel_touch };
     
     public ButtonTouchListener(int index)
     {
       this.buttonIndex = index;
+      this.touchSlop = ViewConfiguration.get(PrivacyInfo.this).getScaledTouchSlop();
     }
     
     public boolean onTouch(View view, MotionEvent event)
     {
-      // Action 0 is ACTION_DOWN, so the pressed image appears as soon as the finger lands.
-      if (event.getAction() == 0) {
+      switch (event.getAction())
+      {
+      case MotionEvent.ACTION_DOWN:
+        // The pressed image appears as soon as the finger lands.
+        showPressedImage(view, true);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Mirror the button's own click rule: once the finger leaves the button plus the touch
+        // slop, a release no longer clicks, so the pressed image goes and does not come back
+        // until the next ACTION_DOWN.
+        if (!isInsideView(view, event.getX(), event.getY())) {
+          showPressedImage(view, false);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        showPressedImage(view, false);
+        break;
+      default:
+        break;
+      }
+      // Always return false so the button's own handling runs and the click listener still
+      // receives the tap.
+      return false;
+    }
+    
+    private boolean isInsideView(View view, float x, float y)
+    {
+      return x >= -this.touchSlop && y >= -this.touchSlop
+        && x < view.getWidth() + this.touchSlop && y < view.getHeight() + this.touchSlop;
+    }
+    
+    private void showPressedImage(View view, boolean pressed)
+    {
+      if (this.showingPressed == pressed) {
+        return;
+      }
+      this.showingPressed = pressed;
+      if (pressed) {
         view.setBackgroundResource(this.pressedBackgrounds[this.buttonIndex]);
+      } else {
+        view.setBackgroundResource(this.normalBackgrounds[this.buttonIndex]);
       }
-      // This loop acts as an if: any action other than 1 (ACTION_UP) leaves the pressed image in
-      // place. Every branch returns false, so the click listener still receives the tap.
-      while (event.getAction() != 1) {
-        return false;
-      }
-      view.setBackgroundResource(this.normalBackgrounds[this.buttonIndex]);
-      return false;
     }
   }
 }
